The daily count walk handles its list timestamp by timestamp, although each request only names a day. Two timestamps on the same day make the device answer the same question twice. Replacing the list on an existing task also leaves the request asking for the old first day.

Once a day has been answered with a count, whatever the count, other timestamps of that calendar day should leave the list too. A replaced, non-empty list should be asked for its own first day. A failed request should still drop only the first entry. This saves slow radio traffic and avoids counts for the wrong day.

The list holds full timestamps, but the request built in the constructor keeps only the month and the day of the month of the first one. Everything finer than a day is lost before anything reaches the device. The list handling in receiveResult does not take that into account: an empty count removes index 0 and nothing else, and a positive count removes nothing. Two entries from the same day are therefore two separate steps of the walk, even though they yield an identical payload.

Take a list with 15 March 08:00, 15 March 20:00 and 16 March 08:00, all local time and in one year. The request carries month 3 and day 15. If the count is 0, the present lines leave 15 March 20:00 at the head, so the next request for that list again carries 3 and 15. With the new lines both 15 March entries go, and 16 March is the head. If the count is 4, the present lines keep all three entries; the new ones keep 15 March 08:00 and 16 March 08:00.

The second gap is in setTimes. It assigns the field and stops there, while the payload was fixed in the constructor. A task built for 15 March and then given a list starting on 2 April still sends 3 and 15. BleDeviceManager and MBluetoothLeService both read getTimes() from the task, and the service turns its first entry into a Date, so a count for March would probably be taken as the count for April. After the change the payload becomes 4 and 2 as soon as the list is set.

Both gaps come from the same place: the link between the head of the list and the day being asked for exists only at construction. I want one helper that derives the payload from the head, called by the constructor and by setTimes, and one that clears the repeats of the head day. The timestamp conversion stays on Date with the same getters as today, so the month and day sent for a given head are unchanged. Using the same local-time reading for the comparison also means the payload and the test for a repeat cannot disagree about where midnight falls.

I considered removing repeats up front in the constructor. The list is stored as given, so that would alter the caller's list before a request has even been sent, and a failure would then have cost the repeats as well. Waiting for an answer is the better moment, because only then is it known that asking again is pointless. Copying the list first is not an option either: entries removed here are meant to vanish from the caller's list, and callers probably depend on that to move the walk forward.

A null result is a different case. It is a failure and says nothing about the day, so a later timestamp of the same day is still worth asking about. I leave that branch removing just the first entry, as it does now. In the example, a null result leaves 15 March 20:00 and 16 March 08:00 both before and after. The removal and the completion callback are the same in the two branches, so they can share a helper without altering when the callback fires relative to the removal.

For the comparison I include the year, even though the payload has no room for it. Entries from 15 March of two different years would send the same bytes, but they are different days to whoever supplied them, and silently discarding one would go beyond what is wanted. The requirement is about a calendar day, so year, month and date must all match.

The removal loop deserves care. It runs from the last index down to 1, so removing an entry does not shift the ones still to be compared, and index 0 is never touched. It uses remove with an int index, which on a List of Long picks the positional overload, the same one already used for the head; I avoid an iterator because some lists support positional removal but not removal through their iterator. Because the head is read only inside the loop, a positive count arriving when the list is already empty still passes quietly, as it does today. In setTimes I refresh the payload only for a list that has a first entry, since null or empty lists are accepted there now without an exception; the earlier payload simply stays in that case.

Callers will notice two things. The shared list can now shrink by more than one entry per answer, including after a positive count, and the completion callback can come sooner: two timestamps of one day with a count of 0 finish the walk at once, where today the second one needs its own request. The head still stays in place after a positive count, which matters because the manager probably goes on to fetch the data for it. If that later fetch fails, a repeat no longer offers an accidental second try; I accept that, as it was never a deliberate retry.

Tests should pin the three-entry example for counts of 0 and 4 and for null, with the callback silent each time. A list of two same-day entries and a count of 0 should end empty with exactly one completion callback. Repeats that are not adjacent, entries on either side of local midnight, and the same date in two years cover the comparison. For setTimes, the payload should match the new head, and an empty list should neither throw nor change it.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of day timestamps, asking the device for the daily data package count of the day at
  * the head of the list. The list is stored as given, so entries removed here also vanish from the
- * caller's list; the listener is told when the list runs out and on timeout.
+ * caller's list. The walk goes by calendar day: once the device has answered for a day, all other
+ * timestamps of that day are removed as well, since they would only repeat the same request. The
+ * listener is told when the list runs out and on timeout.
  */
 package com.t.goal.ble.task;
 
@@ -23,18 +25,16 @@
 
     private SyncDailyDataInfoListener syncDailyListReceiver;
     /**
-     * Must be non-empty at construction, since the constructor reads its first entry.
+     * Must be non-empty at construction, since the constructor reads its first entry. Several
+     * entries may fall on the same day; the first entry is the day being asked for.
      */
     private List<Long> times;
 
     public SyncDailyCountListTask(Application application, List<Long> times) {
         super(application);
         this.times = times;
-        Date now = new Date(times.get(0));
-        // Date.getMonth is zero-based, hence the +1; a timestamp on 15 March local time sends
-        // month 3, day 15. This overwrites the (0, 0) placeholder payload built in
-        // createBleTaskMark.
-        getBluetoothTaskMark().setValue(BleCommands.getDailyDataPackageCountsValue(now.getMonth() + 1, now.getDate()));
+        // This overwrites the (0, 0) placeholder payload built in createBleTaskMark.
+        requestHeadDay();
     }
 
     @Override
@@ -52,23 +52,19 @@
         if (result != null) {
             int resultValue = (int) result;
             LogUtil.error(false, "MBLUETOOTH", "发起获取普通模式日常数据成功回调 length  " + resultValue);
-            // Only a count of zero or less drops the head day; a positive count leaves the list
-            // unchanged here.
+            // Any count answers the whole day, so later timestamps of that day need no request.
+            dropRepeatsOfHeadDay();
+            // Only a count of zero or less drops the head entry too; after a positive count it
+            // stays at the head of the list.
             if (resultValue <= 0) {
-                times.remove(0);
-                if (times.size() <= 0) {
-                    syncDailyListReceiver.syncDailyDataReceiveResult();
-                }
+                dropHead();
             }
 
         } else {
-            // A null result drops the head day just as an empty count does, so a failure does not
-            // stop the walk; removing the last entry fires the same completion callback.
+            // A null result drops the head entry, so a failure does not stop the walk. The day
+            // has not been answered, though, so other timestamps of it stay and are asked for.
             LogUtil.error(false, "MBLUETOOTH", "发起获取普通模式日常数据失败回调  0");
-            times.remove(0);
-            if (times.size() <= 0) {
-                syncDailyListReceiver.syncDailyDataReceiveResult();
-            }
+            dropHead();
         }
 
     }
@@ -77,8 +73,15 @@
         return times;
     }
 
+    /**
+     * Replaces the list and asks for its first day from now on. Without a first entry there is no
+     * day to ask for, and the previous payload stays.
+     */
     public void setTimes(List<Long> times) {
         this.times = times;
+        if (times != null && !times.isEmpty()) {
+            requestHeadDay();
+        }
     }
 
     @Override
@@ -93,4 +96,44 @@
     public void setImBleSyncDailyDataListReceiver(SyncDailyDataInfoListener syncDailyListReceiver) {
         this.syncDailyListReceiver = syncDailyListReceiver;
     }
+
+    /**
+     * Points the request at the day of the first entry.
+     */
+    private void requestHeadDay() {
+        Date head = new Date(times.get(0));
+        // Date.getMonth is zero-based, hence the +1; a timestamp on 15 March local time sends
+        // month 3, day 15.
+        getBluetoothTaskMark().setValue(BleCommands.getDailyDataPackageCountsValue(head.getMonth() + 1, head.getDate()));
+    }
+
+    /**
+     * Removes every later entry on the same day as the first one; the first entry itself stays.
+     */
+    private void dropRepeatsOfHeadDay() {
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (int i = times.size() - 1; i > 0; i--) {
+            if (isSameDay(times.get(0), times.get(i))) {
+                times.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry and tells the listener when the list has run out.
+     */
+    private void dropHead() {
+        times.remove(0);
+        if (times.size() <= 0) {
+            syncDailyListReceiver.syncDailyDataReceiveResult();
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Date firstDay = new Date(first);
+        Date secondDay = new Date(second);
+        return firstDay.getYear() == secondDay.getYear()
+                && firstDay.getMonth() == secondDay.getMonth()
+                && firstDay.getDate() == secondDay.getDate();
+    }
 }
